Dragging a settings slider runs the value conversion in ConfigSeekBarWatcher on every progress step, and each run re-derives things that never change after construction. The boxed minimum and maximum are unboxed to double, the span is recomputed, and a chain of type checks picks the result type, all on each tick. This is wasted work and garbage-collector pressure in a UI callback on low-end devices. The conversions should do only the arithmetic that depends on the current position or value. Slider positions, stored values, clamping, inversion and the exceptions raised for unsupported types must stay exactly as they are.

The watcher converts in two directions. realToShown maps a config value to a seekbar position, and it runs from reloadConfig. shownToReal maps a position back to a value, and it runs from onProgressChanged each time the user moves the thumb. That second path is the hot one, because a single drag can produce dozens of callbacks. In every call both methods cast minValue and maxValue to Number and call doubleValue on them. shownToReal then also walks an instanceof chain, Integer then Float then Double, to decide which boxed type to build. None of these inputs can change: minValue and maxValue are final, and so is the type decision the constructor already makes when it picks sbmax.

My fix moves that invariant work into the constructor. I add final fields minD, maxD and range to hold the unboxed bounds and their difference. I also add a final int kind with three small constants, set in the same branches that already set sbmax. The Float/Double branch chooses between KIND_FLOAT and KIND_DOUBLE, and the Integer branch sets KIND_INTEGER. The fallthrough still throws the same IllegalArgumentException with the same text. The doubles are computed once, after the type branch and before reloadConfig runs, so the first realToShown already sees them.

I considered going further and folding sbmax / range into one precomputed scale factor. That would save a division per call. But (x - min) * scale does not always round the same as ((x - min) / range) * sbmax, and the result is truncated to int, so a value sitting near a step boundary could land one position off. The task is to keep positions identical. So I keep the exact sequence of floating-point operations: pc = (x - minD) / range followed by pc * sbmax, and minD + pc * range on the way back. Only where the operands come from changes.

I also considered skipping config.set when the new value equals the last one written. Android already calls onProgressChanged only when the progress actually changes, and for Integer ranges every step is a distinct value. The gain would be marginal, and it would change how often the config sees writes, so I leave that alone.

In shownToReal the instanceof chain becomes a switch on kind. Its default case returns a Double, which matches the old fall-through where anything not Integer and not Float became a Double. The Integer case still uses Math.round on val and the Float case still narrows with a cast, so the boxed results are equal to today's. The @SuppressWarnings("unchecked") stays because the casts to E remain.

There are some edge cases to check. When an Integer range has equal bounds, sbmax is 0 and range is 0.0. realToShown then computes 0/0, giving NaN, and (int) of NaN is 0, exactly as before. shownToReal computes 0.0/0.0, NaN, and Math.round(NaN) gives 0, also as before. A null maxValue in the Float/Double branch now fails with a NullPointerException inside the constructor even when sb is null. Before, it only failed once reloadConfig reached realToShown. Passing a null bound was never a valid use, so I accept that. The value passed to realToShown is still unboxed per call, since it comes from config.get and changes.

Two worked examples show the results are unchanged. First, a Float def with bounds 5 and 10, not inverted, and a config value of 7.5. The old code computes pc = (7.5 - 5) / (10 - 5) = 0.5 and sbit = 5000. The new code computes (7.5 - 5.0) / 5.0 = 0.5 and also gives 5000. Second, an inverted Integer def with bounds 5 and 20, so sbmax is 15, and the user drags to position 3. Both versions clamp, mirror to 12, compute pc = 12/15 = 0.8 and val = 5 + 0.8 * 15 = 17.0, and return Integer 17. The difference is that the new version does no unboxing of the bounds and no type tests to get there.

A unit test should pin these round trips. It should build watchers with a null SeekBar so reloadConfig returns early, then assert realToShown and shownToReal results for Float, Double and Integer defs. That includes inverted bars, positions outside 0..sbmax, values outside the bounds, and the equal-bounds Integer case. It should also assert that the result of shownToReal has the runtime class matching minValue's type.

@@ -27,6 +27,18 @@
 	final boolean invert;
 	/** the largest value in integers that maps to maxValue */
 	final int sbmax;
+	/** minValue unboxed once, as the conversions run on every drag step */
+	final double minD;
+	/** maxValue unboxed once */
+	final double maxD;
+	/** maxD - minD */
+	final double range;
+	/** which boxed type shownToReal produces (KIND_*) */
+	final int kind;
+
+	static final int KIND_INTEGER = 0;
+	static final int KIND_FLOAT = 1;
+	static final int KIND_DOUBLE = 2;
 
 	/** @param ld description of what the seekbar sets (may be null) */
 	public ConfigSeekBarWatcher(final SeekBar sb, final Config config, final Config.ValueDef<E> def, E minValue, E maxValue, boolean invert, final TextView ld, final String labelText) {
@@ -41,11 +53,16 @@
 		// example 5..20 gives 15.
 		if(minValue instanceof Float || minValue instanceof Double) {
 			sbmax = 10000;
+			kind = (minValue instanceof Float) ? KIND_FLOAT : KIND_DOUBLE;
 		} else if(minValue instanceof Integer) {
 			sbmax = ((Integer)maxValue - (Integer)minValue);
+			kind = KIND_INTEGER;
 		} else {
 			throw new IllegalArgumentException("ConfigSeekBarWatcher can only work with numeric Config.ValueDefs (Float, Double, Integer)");
 		}
+		minD = ((Number)minValue).doubleValue();
+		maxD = ((Number)maxValue).doubleValue();
+		range = maxD - minD;
 
 		if(ld != null && labelText != null) {
 			ld.setText(Xlate.get(labelText));
@@ -70,18 +87,16 @@
 	int realToShown(E val) {
 		// The value is converted to double, and a null config value cannot be converted.
 		double x = ((Number)val).doubleValue();
-		double min = ((Number)minValue).doubleValue();
-		double max = ((Number)maxValue).doubleValue();
 
-		if(x > max) {
-			x = max;
+		if(x > maxD) {
+			x = maxD;
 		}
-		if(x < min) {
-			x = min;
+		if(x < minD) {
+			x = minD;
 		}
 		// The position is the share of the range; for example 7.5 in 5..10 with 10000 steps gives
 		// 5000.
-		double pc = (x - min) / (max - min);
+		double pc = (x - minD) / range;
 		int sbit = (int)(pc * (double)sbmax);
 
 		if(invert) {
@@ -109,20 +124,18 @@
 			sbit = sbmax - sbit;
 		}
 
-		double min = ((Number)minValue).doubleValue();
-		double max = ((Number)maxValue).doubleValue();
-
 		double pc = (double)sbit / (double)sbmax;
 
-		double val = min + pc * (max - min);
+		double val = minD + pc * range;
 		// val will be <= maxValue.
-		if(minValue instanceof Integer) {
+		switch(kind) {
+		case KIND_INTEGER:
 			return (E)Integer.valueOf((int)Math.round(val));
+		case KIND_FLOAT:
+			return (E)Float.valueOf((float)val);
+		default:
+			return (E)Double.valueOf(val);
 		}
-		if(minValue instanceof Float) {
-			return (E)Float.valueOf((float)val);
-		}
-		return (E)Double.valueOf(val);
 	}
 
 
